Every tap on a product tile's counter or add-to-cart button means "one unit". Some products are sold in packs or fixed multiples, where one tap should add or remove, say, six units. The tap events have no way to say that, so nothing downstream can honour a pack size. The increment, decrement and add-to-cart events should be able to say how many units a tap stands for. A missing or nonsense amount must not slip through. Every existing call site must keep working unchanged, with one unit per tap.

The three events that change cart quantities, `OnIncrementProductAmountClicked`, `OnDecrementProductAmountClicked` and `OnAddProductToCartClicked`, carry only a `CartEntry product`. The meaning "exactly one unit" is implied by the event type, not stated anywhere. The presenter's `increase(event.product)` probably bakes that single unit in. A tile that sells a product in packs of six has no way to tell it otherwise, because the event has no slot for it. That is the gap: the tap event is the natural carrier of "how much did this tap mean", and today it cannot carry it.

I want a `step` on each of those three events: the number of units one tap adds or removes. `OnProductSelected` is not about quantity, so it stays as it is. Each quantity event gets a `public final int step` field next to `product`. That mirrors how `product` and `productId` are already exposed as public final fields rather than getters. The Kotlin call sites read `event.product` directly, and they will read `event.step` the same way.

Compatibility decides the shape of the constructors. Many call sites build these events with one argument, such as `ProductEvent.OnAddProductToCartClicked(item)` in the tile delegate and `ProductEvent.OnIncrementProductAmountClicked(button.product)` in the total button parts. I keep each one-argument constructor and make it delegate to a new two-argument constructor with `DEFAULT_STEP`. `DEFAULT_STEP` is a public constant on `ProductEvent` equal to 1. Existing callers compile as before and produce events that mean exactly what they meant before.

A step below 1 makes no sense. A step of zero turns the tap into a no-op. A negative step would turn an increment into a decrement and invert the event's meaning. So the two-argument constructors validate it through a private static `checkStep` on the outer class. It throws `IllegalArgumentException` with the message "step must be at least 1, was " followed by the value. The nested classes can reach a private static member of their enclosing class, so one helper serves all three.

For increment and decrement, the order inside the constructor stays as today. `ImageLoader.checkParamNotNull(product, "product")` runs first, then the step check, then the assignments. A null product therefore still fails the same way it does now. `OnAddProductToCartClicked` does not check its product for null. Adding such a check is a different concern, and it would change what existing callers get, so I leave that constructor without one. It only gains the step check and the new assignment.

I considered adding an abstract accessor to `ProductEvent` itself and rejected it. `ProductEvent` is also extended from Kotlin, by `AddClick`, `RemoveClick` and `Delete` in the cart view model, and those would stop compiling. `OnProductSelected` has no meaningful step either. Static members on the abstract class affect no subclass, so the constant and the helper are safe there.

I also rejected putting the step on `CartEntry`. Pack size may well be a property of the product, but the event is where a tile says what a particular tap did. Whatever builds the event can read the pack size from the product and pass it in. `CartEntry` lives elsewhere and is probably shared with the cart itself, and its shape is not mine to change here.

Equality has to include the step. Otherwise an event for one unit and an event for six units of the same product compare equal. LiveData-style distinct filtering or test assertions would then confuse them. So each `equals` gains `if (step != that.step) return false;` after the product comparison. Two default events for the same product still compare equal, exactly as today.

For `hashCode` and `toString` I want default-step events to look exactly as they do now. Logs and any snapshot of these strings then stay the same for every existing tap. `hashCode` starts from `product.hashCode()` as before, and folds in `31 * result + step` only when `step != DEFAULT_STEP`. That stays consistent with `equals`, because equal events have equal steps and take the same branch. `toString` builds the same prefix through a `StringBuilder`. It appends `", step="` and the value only for a non-default step, then closes with `")"` as before.

Take a `CartEntry` p whose own `toString` is P and whose hash is h. Today `new OnIncrementProductAmountClicked(p)` prints "OnIncrementProductAmountClicked(product=P)" and hashes to h. With the new lines the same call gives step 1, prints the same text and hashes to h. `new OnIncrementProductAmountClicked(p, 6)` prints "OnIncrementProductAmountClicked(product=P, step=6)", hashes to 31 * h + 6 and is not equal to the one-argument event. `new OnDecrementProductAmountClicked(p, 0)` throws IllegalArgumentException with "step must be at least 1, was 0". `new OnDecrementProductAmountClicked(null, 0)` still fails on the product check first.

The class comment currently lists only which taps exist. I extend it to explain that the counter and add-to-cart taps carry a step, and that single-unit products use `DEFAULT_STEP`. Each new field gets a one-line comment saying what it counts and that it is at least 1, so a reader of the event knows the invariant without opening the constructor.

The consumers still have to act on the new field. The presenter currently calls `increase(event.product)` for both add and increment, and reads `event.product.cartLine` for decrement. It ignores the step, which is fine for now because every existing producer sends the default. Passing `event.step` into those paths is follow-up work in the presenter and probably in the cart layer behind it, and it has to be checked there. The tile delegate and total button parts can start passing a pack size once the product model exposes one.

Tests should pin down several things. The one-argument constructors yield `step == DEFAULT_STEP`. A step of 0 or -1 is rejected with IllegalArgumentException for all three events. Events that differ only in step are not equal, while default events for the same product stay equal. `toString` for a default event matches the current text exactly, and a non-default event shows the step. Equal events report equal hash codes for both default and non-default steps.

@@ -2,15 +2,34 @@
 
 /**
  * Taps on a product tile: + and - on its counter, the tile itself, and the add-to-cart button.
+ * Counter and add-to-cart taps carry a step: how many units of the product one tap adds or
+ * removes. Products sold one by one use {@link #DEFAULT_STEP}.
  */
 public abstract class ProductEvent implements Event {
 
+    /** Units changed by a single tap when the tile does not say otherwise. */
+    public static final int DEFAULT_STEP = 1;
+
+    private static void checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+    }
+
     public static final class OnIncrementProductAmountClicked extends ProductEvent {
         public final CartEntry product;
+        /** Units this tap adds to the cart line, at least 1. */
+        public final int step;
 
         public OnIncrementProductAmountClicked(CartEntry product) {
+            this(product, DEFAULT_STEP);
+        }
+
+        public OnIncrementProductAmountClicked(CartEntry product, int step) {
             ImageLoader.checkParamNotNull(product, "product");
+            checkStep(step);
             this.product = product;
+            this.step = step;
         }
 
         @Override
@@ -20,20 +39,28 @@
             OnIncrementProductAmountClicked that = (OnIncrementProductAmountClicked) o;
             if (!ImageLoader.equalsNullSafe(product, that.product))
                 return false;
+            if (step != that.step)
+                return false;
             return true;
         }
 
         @Override
         public final int hashCode() {
             int result = product.hashCode();
-            return result;
-        }
-
-        @Override
-        public final String toString() {
-            return new StringBuilder()
+            if (step != DEFAULT_STEP)
+                result = 31 * result + step;
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder builder = new StringBuilder()
                     .append("OnIncrementProductAmountClicked")
-                    .append("(product=").append(product)
+                    .append("(product=").append(product);
+            if (step != DEFAULT_STEP) {
+                builder.append(", step=").append(step);
+            }
+            return builder
                     .append(")")
                     .toString();
         }
@@ -41,10 +68,18 @@
 
     public static final class OnDecrementProductAmountClicked extends ProductEvent {
         public final CartEntry product;
+        /** Units this tap removes from the cart line, at least 1. */
+        public final int step;
 
         public OnDecrementProductAmountClicked(CartEntry product) {
+            this(product, DEFAULT_STEP);
+        }
+
+        public OnDecrementProductAmountClicked(CartEntry product, int step) {
             ImageLoader.checkParamNotNull(product, "product");
+            checkStep(step);
             this.product = product;
+            this.step = step;
         }
 
         @Override
@@ -54,20 +89,28 @@
             OnDecrementProductAmountClicked that = (OnDecrementProductAmountClicked) o;
             if (!ImageLoader.equalsNullSafe(product, that.product))
                 return false;
+            if (step != that.step)
+                return false;
             return true;
         }
 
         @Override
         public final int hashCode() {
             int result = product.hashCode();
-            return result;
-        }
-
-        @Override
-        public final String toString() {
-            return new StringBuilder()
+            if (step != DEFAULT_STEP)
+                result = 31 * result + step;
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder builder = new StringBuilder()
                     .append("OnDecrementProductAmountClicked")
-                    .append("(product=").append(product)
+                    .append("(product=").append(product);
+            if (step != DEFAULT_STEP) {
+                builder.append(", step=").append(step);
+            }
+            return builder
                     .append(")")
                     .toString();
         }
@@ -109,9 +152,17 @@
 
     public static final class OnAddProductToCartClicked extends ProductEvent {
         public final CartEntry product;
+        /** Units this tap puts into the cart, at least 1. */
+        public final int step;
 
         public OnAddProductToCartClicked(CartEntry product) {
+            this(product, DEFAULT_STEP);
+        }
+
+        public OnAddProductToCartClicked(CartEntry product, int step) {
+            checkStep(step);
             this.product = product;
+            this.step = step;
         }
 
         @Override
@@ -121,20 +172,28 @@
             OnAddProductToCartClicked that = (OnAddProductToCartClicked) o;
             if (!ImageLoader.equalsNullSafe(product, that.product))
                 return false;
+            if (step != that.step)
+                return false;
             return true;
         }
 
         @Override
         public final int hashCode() {
             int result = product.hashCode();
-            return result;
-        }
-
-        @Override
-        public final String toString() {
-            return new StringBuilder()
+            if (step != DEFAULT_STEP)
+                result = 31 * result + step;
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder builder = new StringBuilder()
                     .append("OnAddProductToCartClicked")
-                    .append("(product=").append(product)
+                    .append("(product=").append(product);
+            if (step != DEFAULT_STEP) {
+                builder.append(", step=").append(step);
+            }
+            return builder
                     .append(")")
                     .toString();
         }
